Inline news videos in content rows start automatically, loop forever, and cannot be stopped from the row. Tapping the video does nothing. Users should be able to tap an inline video to pause it and tap again to resume. A video they paused should stay paused when the player gets prepared again, and not restart on its own. A newly bound row should still autoplay as it does today.

For a VIDEO content row, onBindViewHolder parses the post's video into a Uri, sets the URI on the VideoView and attaches a MediaController. The prepared listener turns looping on, requests focus and calls start. The only click handler on the VideoView calls holder.newsVideo.isPlaying() and throws the result away, so a tap has no effect. Once prepared, the video keeps playing while the row is on screen, and the row has nothing tied to its own content that lets the user stop it.

The fix goes in the click handler, which is clearly the intended hook. It should pause when the video is playing and start when it is not. A bare toggle is not enough, though. The prepared listener starts playback every time the player is prepared, and a VideoView probably prepares again whenever its surface is recreated, for example after the user returns from another screen. A paused video would then quietly start playing again. So the holder needs to remember that the user paused the video, and onPrepared should call start only when that memory is clear. The holder already keeps per-row state that outlives a single bind (youtubeInitialised, youtubeVideoId, videoURL), so a boolean next to videoURL fits the existing pattern. A map in the adapter keyed by position is the other option, but it would drift when the list changes, while holders are reset on every bind anyway.

Recycling decides where the flag gets cleared. A holder reused for a different VIDEO row must not inherit the previous row's pause, so each VIDEO bind resets the flag to false before installing the prepared listener. That keeps today's autoplay on a fresh bind. The completion listener still restarts playback unconditionally. With looping on, completion should not fire while paused, so I leave it alone. The MediaController's own pause button does not go through this click handler and will not set the flag. A video paused that way still resumes on re-preparation, as it does now. I accept that, because only the tap on the row is new behaviour.

Example: a content post whose video is set and whose other media fields are empty. Today it binds, prepares, starts and loops. A tap calls isPlaying(), which returns true and changes nothing, and the video keeps playing. With the change, the first tap finds isPlaying() true, sets videoPausedByUser to true and pauses. If the surface is then recreated, onPrepared turns looping on and requests focus but skips start. A second tap finds isPlaying() false, clears the flag and starts. If that holder is later rebound to another video post, the flag resets to false and the new video autoplays.

A test should cover these cases. First, a tap on a playing inline video pauses it. Second, a tap on a paused one resumes it. Third, a prepared callback after a user pause does not start playback. Fourth, rebinding a paused holder to a new VIDEO entry autoplays again. Photo, YouTube, URL, form and task rows are untouched.

@@ -256,22 +256,38 @@
                                                 }
                                             });
 
-                                    //start the video once prepared
+                                    // A fresh bind shows this entry's video, so a pause left by
+                                    // the row that used this holder before is forgotten.
+                                    holder.videoPausedByUser = false;
+
+                                    //start the video once prepared, unless the user paused it.
+                                    // The player may be prepared again later, for example when the
+                                    // row's surface is recreated, and a paused video stays paused.
                                     holder.newsVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                                         @Override
                                         public void onPrepared(MediaPlayer mp) {
                                             mp.setLooping(true);
                                             holder.newsVideo.requestFocus();
-                                            holder.newsVideo.start();
+                                            if (!holder.videoPausedByUser) {
+                                                holder.newsVideo.start();
+                                            }
                                         }
                                     });
 
+                                    // Tapping the inline video pauses it, and tapping again
+                                    // resumes it.
                                     holder.newsVideo.setOnClickListener(new View.OnClickListener() {
 
                                         @Override
                                         public void onClick(View v) {
-                                            holder.newsVideo.isPlaying();
+                                            if (holder.newsVideo.isPlaying()) {
+                                                holder.videoPausedByUser = true;
+                                                holder.newsVideo.pause();
+                                            } else {
+                                                holder.videoPausedByUser = false;
+                                                holder.newsVideo.start();
+                                            }
                                         }
                                     });
                                 } catch (Exception e) {
@@ -685,6 +701,12 @@
          * Kept for the row's inline video, parsed from the post's video value on each VIDEO bind.
          */
         Uri videoURL;
+        /**
+         * True after the user tapped the inline video to pause it. It is cleared on every VIDEO
+         * bind and when a tap resumes playback, and while it is set the prepared listener does not
+         * start the video.
+         */
+        boolean videoPausedByUser;
 
         Context context;
         /**
